Saving a new room name only works by tapping the confirm button next to the name field. Pressing Done or Enter on the keyboard does nothing useful. Users expect Done or Enter to save the name just as the confirm button does.

Today the name editor `etModifyRoomName` is looked up in `init()`, but nothing is attached to it. The only way to save is the click on `btnModifyRoomConfirm`. That branch of the shared `onClickListener` ignores empty text and otherwise calls `updateRoomSubjectHandler` with `TOKEN_UPDATE_ROOM`. So after typing a name, the user has to leave the keyboard and find the button. Depending on the layout's settings, the keyboard's action key either does nothing or inserts a line break.

I want the editor to request a Done action and to handle it with an editor action listener. I also treat a hardware Enter key-down as the same request. For both, the listener calls `btnModifyRoomConfirm.performClick()` instead of calling `RoomManager` itself. That keeps one save path: the empty-name check, the token and the `onUpdateComplete` / `onInsertComplete` handling all stay exactly as they are. Moving the save logic into a new helper would also work, but it would touch the click listener as well for no real gain. Reusing the button keeps the change to `init()` and the imports. The listener only needs `btnModifyRoomConfirm` when it runs, so it does not matter that the button is looked up a few lines later.

Some edge cases follow from this. With an empty field, Done is consumed but nothing is sent, which matches the button. With text such as "Team", Done now starts the same update the button would. On success, the existing callbacks set `beforeRoomName`, hide the keyboard and show the toast. Today the same keypress leaves "Team" unsaved, and the back key then warns about it.

Only Enter's ACTION_DOWN is consumed, so the up event falls through harmlessly. `setImeOptions(EditorInfo.IME_ACTION_DONE)` replaces any IME options the layout might set for this field. That is probably none beyond the default, but it is worth checking against the layout. A test should check three things: Done with non-empty text issues exactly one update; Done with empty text issues none; and other editor actions return false.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvozo.messenger.database.ProviderManager;
@@ -194,6 +196,20 @@
         setPageRgMenu.setOnCheckedChangeListener(onMenuCheckedChangeListener);
 
         etModifyRoomName = (EditText) findViewById(P.getIdsId(getContext(), "et_modify_room_name"));
+        etModifyRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard saves the name through
+                // the same path as the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnModifyRoomConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnModifyRoomConfirm = (Button) findViewById(P.getIdsId(getContext(), "btn_modfiy_room_name"));
         btnModifyRoomConfirm.setOnClickListener(onClickListener);
